The sitrep list loads only once, when the screen is first created. When I add a report and come back, or return from anywhere else, the list, the counter and the offline queue stay as they were until I leave and reopen the screen. The list should reload itself whenever the screen comes back into view. A load that is still running must not be started a second time.

Today the choice between the online and offline path is made inline in `onCreate`. If `Utilss.IsInternetAvailable` is true, `sendKeptSitreps` runs and then hands off to `getReportList`. Otherwise `showSitrepsFromDb` runs. No lifecycle callback repeats this. The add button starts SitrepAddActivity with a plain `startActivity`, and this activity stays in the back stack underneath. When the user returns, only `onRestart`, `onStart` and `onResume` run, and nothing here reloads anything. A report the user just sent does not show up. A report kept offline is not uploaded, even if the connection is back. The counter also keeps its old figure.

I will move the inline connection check into a private method that both `onCreate` and a new `onRestart` call. I choose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` does not run on first creation, so the first load still happens exactly once, from `onCreate`. `onResume` would fire right after `onCreate` and start a second upload-and-fetch at once. I considered reloading only from a result callback of the add screen. That would miss returns from any other screen, such as one opened from the list, and it would need SitrepAddActivity to change as well.

The real hazard is overlap. `sendKeptSitreps` runs its upload on a worker thread, and the user can press Home while it runs, because the dialog only blocks the back key. If `onRestart` then started a new walk, two uploads could read the same head row from `getAllSitreps` and send it twice before either deletes it. The progress dialog is already the in-flight marker. `sendKeptSitreps` and `getReportList` call `show()`, and the finishing paths dismiss it. So the reload runs only when `dialog.isShowing()` is false. A side effect is that if a load ever leaves the dialog up (for example when the save step fails), a restart will not retry. The dialog already blocks the screen in that case, so this is no worse than today.

Nothing else has to change. The offline branch still falls through to `showSitrepsFromDb`. The online branch still ends in `getReportList`, so the server answer arrives in `onSuccess` as before. The logout path calls `finish()`, so it never reaches `onRestart`. The callers that open this activity with a new Intent only ever trigger `onCreate`, so they load exactly as they do now. A test should start the activity, go to the add screen, come back, and check that the list request is made a second time. It should also check that returning while the dialog is still showing makes no new request.

Take an example. A user opens the screen online, adds a report while offline, reconnects and presses back. Today the list and counter show the same rows as before, and the kept report stays in the queue. With the change, `onRestart` sees no dialog showing and takes the online path. The kept report is sent and deleted, then the list is fetched again. If the user instead presses back while still offline, the stored rows are simply redrawn.

@@ -163,18 +163,7 @@
         });
 
         //condition updation .................................................... if internet connection exists call api else fetch data from db
-        if(Utilss.IsInternetAvailable(this))
-        {
-            // Queued reports go out before the list is requested. `getReportList` runs only after
-            // the queue is empty or a send is not taken.
-            sendKeptSitreps();
-        }
-        else
-        {
-            // Offline, the screen shows whatever rows were stored on the last successful fetch, or
-            // the empty layout if there are none.
-            showSitrepsFromDb();
-        }
+        loadSitreps();
         //...........................................................................................
 
 
@@ -187,6 +176,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the online path when a connection exists, else draws the stored rows. Called from
+     * `onCreate` and again from `onRestart`.
+     */
+    private void loadSitreps()
+    {
+        if(Utilss.IsInternetAvailable(this))
+        {
+            // Queued reports go out before the list is requested. `getReportList` runs only after
+            // the queue is empty or a send is not taken.
+            sendKeptSitreps();
+        }
+        else
+        {
+            // Offline, the screen shows whatever rows were stored on the last successful fetch, or
+            // the empty layout if there are none.
+            showSitrepsFromDb();
+        }
+    }
+
+    /**
+     * Reloads when the screen comes back into view, for example after SitrepAddActivity, so new or
+     * kept reports show up. Skipped while the dialog is still showing, since an earlier upload or
+     * fetch has not finished and a second queue walk could send the same kept report twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(!dialog.isShowing())
+        {
+            loadSitreps();
+        }
     }
 
     /**
